The transition chooser loses or keeps the wrong selection when it is switched on or off. A transition set while the chooser is off disappears once it is switched on, so a saved choice can silently become "none". Switching it while a parent is disabled also goes wrong: switching on can wipe the choice, and switching off can leave the old one in an enabled combo. The stored selection index can also disagree with the combo.

Switching on should keep the current entry, and only the chooser's own state should count. Switching off still returns to "none", and a chooser that is off or inside a disabled parent still yields no transition.

The trouble sits in setEnabled. It compares isEnabled() with the requested value, and on any difference it selects index 0, passes the new state to the combo and the tool bar, and finally calls super.setEnabled. The comment there gives the intent: a disabled composite should never keep a stale transition. That is a reason to reset when the chooser goes off. It is no reason to reset when it comes on, yet the code treats both directions alike.

The first failure follows directly. Suppose the chooser is off and setTransition receives a transition whose type has ordinal 2. setTransition does not look at the enabled state, so the combo goes to index 3 and selectedIndex becomes 3. Then setEnabled(true) runs, sees a change and selects 0. The combo now says "none", getTransition finds index 0 and gives null, and the transition that was just loaded is gone. With the reset limited to switching off, the same calls leave the combo at 3 and getTransition goes on to build the transition from that entry.

The second failure comes from which state is asked for. In SWT, isEnabled() is true only when the control and all its ancestors are enabled, while getEnabled() reports the control's own flag. setEnabled changes the own flag, so comparing against the combined state mixes two questions. I assume PComposite inherits both methods from SWT unchanged, which is probably so but worth a quick check.

Take a chooser whose own flag is on, with the combo at index 3, inside a disabled parent. A call to setEnabled(true) should do nothing, but isEnabled() answers false, the values differ, and the combo drops to 0. A call to setEnabled(false) fails the other way: false equals false, so the block is skipped, the combo stays at 3 with its own enabled flag still on, and only the composite is disabled through super. Once the parent comes back, the chooser is off while its combo has never been told. With getEnabled(), the first call changes nothing, and the second selects 0 and disables the combo.

The third, smaller fault is bookkeeping. setTransition writes selectedIndex after selecting, and the selection listener stores the combo's index through setSelectedIndex, but setEnabled selects 0 and leaves the field alone. Unless a programmatic selection also notifies the listener, the field still holds 3 while the combo is at 0. That setTransition writes the field explicitly suggests such a notification is not to be relied on. I would rather have one small method that selects an entry and records what the combo then reports, and use it for every selection this class makes itself.

I considered comparing the requested state with transitionCombo's enabled state instead, but that only moves the question to another control whose isEnabled() may have the same dependence on its parents. Dropping the comparison entirely is no better, because a repeated setEnabled(false) would then clear an entry set by setTransition in between; today, with the parents enabled, such a repeated call leaves the entry alone, and I want to keep that. Remembering the user's choice across an off and on cycle would also be possible, but it goes against the stated rule that switching off discards the transition, so an off and on cycle still ends at "none".

getTransition also asks isEnabled(), and there I leave the condition as it is. A chooser inside a disabled section yields null today, and the callers in the link and active panel options copy that result straight into their data. Switching that test to the own flag could start storing transitions from sections that are turned off. The two methods therefore use different checks on purpose, and a comment in getTransition should say so, or someone will later make them match.

setTransition keeps its structure. Selecting still happens inside the try block, so a failure while reading the type or while selecting still falls back to "none". The only difference is that the index is recorded as part of each selection instead of once at the end. In initLayout the separate assignment of 0 to selectedIndex becomes redundant, since selecting "none" records the index as well; the listener is still attached after that.

One order of calls deserves attention: setTransition while off makes the combo display that entry although it is disabled. That is how it behaves now, and I keep it, because getTransition yields null in that state and the entry is exactly what should survive switching on.

A test should pin down four sequences: setting a transition while off and then switching on returns that type; switching on again under a disabled parent leaves the index alone; switching off under a disabled parent leaves the combo disabled at 0; and an ordinary off and on cycle ends at "none". It should also check that a chooser inside a disabled parent still yields null, then yields its transition once the parent is enabled again.

@@ -34,7 +34,7 @@
     /** Tool bar toggled along with the combo */
     private ToolBar toolBar;
 
-    /** Selection index */
+    /** Selection index, kept in step with the combo by selectEntry and the selection listener */
     private int selectedIndex;
     
     /**
@@ -53,7 +53,8 @@
      */
     public Transition getTransition() {
         Transition tran = null;
-        // A disabled composite or the "none" entry yields null.
+        // A disabled composite or the "none" entry yields null. Unlike setEnabled, this asks for
+        // the effective state: a composite inside a disabled parent yields null as well.
         if (this.isEnabled() && transitionCombo.getSelectionIndex() != 0) {
             try {
                 // The constant is taken by position, offset by one because of the leading "none"
@@ -78,22 +79,30 @@
             if (tran != null) {
                 // Each enum constant is offset by one because of the leading "none" entry: ordinal
                 // 0 selects index 1, ordinal 2 selects index 3.
-                transitionCombo.selectIndex(tran.getType().ordinal() + 1); // index 0 is "none"
+                selectEntry(tran.getType().ordinal() + 1); // index 0 is "none"
             } else {
-                transitionCombo.selectIndex(0);
+                selectEntry(0);
             }    
         } catch (Exception e) {
             // Any failure while selecting falls back to "none".
-            transitionCombo.selectIndex(0);
+            selectEntry(0);
         }
-        selectedIndex = transitionCombo.getSelectionIndex();
     }
 
+    /**
+     * Switches the chooser on or off. Switching it off goes back to "none"; switching it on keeps
+     * the current entry, so a transition set while the chooser was off is not lost.
+     * @param newEnabled The new state of this composite, regardless of the state of its parents
+     */
     public void setEnabled(boolean newEnabled) {
-        // Only an actual state change resets the combo to "none", so a disabled composite never
-        // keeps a stale transition.
-        if (isEnabled() != newEnabled) {
-            transitionCombo.selectIndex(0);
+        // The composite's own flag is compared here. isEnabled() is also false when only a parent
+        // is disabled, which would report a change where there is none, or hide a real one.
+        if (getEnabled() != newEnabled) {
+            if (!newEnabled) {
+                // The transition in use is dropped when the chooser goes off, so that it does not
+                // come back as a stale one later.
+                selectEntry(0);
+            }
             transitionCombo.setEnabled(newEnabled);
             if (toolBar != null) {
                 toolBar.setEnabled(newEnabled);
@@ -128,10 +137,9 @@
         gridData.widthHint = 150;
         gridData.heightHint = 27;
         transitionCombo.setLayoutData(gridData);
-        selectedIndex = 0;
         transitionCombo.setOuterMargin(5);
         transitionCombo.setInnerMargin(8);
-        transitionCombo.selectIndex(0); // select "none" on init
+        selectEntry(0); // select "none" on init
         ApplySelectionListener applySelectionListener = new ApplySelectionListener(this);
         transitionCombo.addSelectionListener2(applySelectionListener);
     }
@@ -159,6 +167,16 @@
         return labels.toArray(new String[labels.size()]); 
     }
 
+    /**
+     * Selects an entry of the combo and stores the index the combo reports afterwards, so that
+     * the stored index never differs from the selected entry.
+     * @param index The combo index to select, 0 being "none"
+     */
+    private void selectEntry(int index) {
+        transitionCombo.selectIndex(index);
+        selectedIndex = transitionCombo.getSelectionIndex();
+    }
+
     /** @return the type of transition combo */
     FontStyleComposite getTransitionCombo() {
         return transitionCombo;
